The letter quiz forgets where the child is whenever the screen is rebuilt. Rotating the device, or coming back from the memory game after the system has dropped the quiz in the background, draws ten new letters, goes back to the first round and clears the miss count. The final message can then praise a child who made mistakes, and a right answer given just before a rotation is lost. The quiz should resume at the same round, with the same letters in the same tile order and the same misses. A round already answered should move on to the next one.

Today every piece of quiz progress lives only in the running screen. The ten letters sit in the static list in, the four tiles of the current round sit in the static list option, and the round number pos and the miss counter wrong_ans are plain instance fields. onCreate starts by replacing both lists with new empty ones and then always runs the drawing loop. So whenever the system recreates the screen, whether for a rotation or for a process restart while Memory_game is in front, the quiz starts over with ten fresh letters. The new instance begins with pos and wrong_ans at 0.

Take a concrete case. The child is at pos 3 with wrong_ans 2, and the tiles show option [7, 12, 3, 20]. After a rotation the present code draws a new in, builds a new option around in.get(0) and shuffles it. pos and wrong_ans are 0 again. If the child then answers every remaining round correctly, the final branch sees wrong_ans 0 and shows the "excellent" message, although two misses were made. The round count also restarts, so the child plays more rounds than the quiz intends.

A second case is worse. A right answer at pos 4 disables the tiles and posts the Memory_game step on handler with a 3000 ms delay. If the screen is rotated inside that window, onDestroy calls handler.removeCallbacksAndMessages(null). The pending step is dropped, and the new screen comes up at round 0. The right answer is lost as well as the progress.

The platform already offers the right tool. onSaveInstanceState receives a Bundle, and Bundle can carry ArrayList<Integer> directly through putIntegerArrayList, so in and option can be stored without any conversion. The Bundle class is already imported for onCreate. The saved state is the two lists, pos and wrong_ans, plus one boolean for whether the current round was already answered. The disabled tiles are exactly the signal onResume uses for that, so I store !iv1.isEnabled(). Because Collections.shuffle reorders option in place, the saved option is already in the order shown on the tiles.

I considered relying on the fact that in and option are static. They do survive a rotation inside the same process, but pos and wrong_ans do not. onCreate also wipes the lists at its first lines, and nothing static survives a process restart. Making pos and wrong_ans static as well would only carry one screen's stale state into the next quiz started from the menu, so that is no fix. The Bundle is tied to this one screen and goes away when the quiz is left by back or by the final OK. That is the lifetime I want.

On restore, onCreate still creates the views, the media players and the listeners exactly as before. Only the block that draws letters is replaced by a restore step when the Bundle holds a saved letter list. The restore step reads the five values back and then has three cases. If the round was answered and pos is below 9, the Memory_game step was either dropped with the old screen or already finished, so the quiz goes straight on. It calls set_option, which advances pos and builds a fresh option, and draws that round with the usual shuffle. If the round was not answered and pos is below 9, it draws the same round again. If pos is 9 or more, whether from the start or after that advance, the quiz is over and the result has to be shown.

Redrawing the same round must not reshuffle, or the letters would jump to different tiles. set_image_question shuffles unconditionally today, and it is the one place that loads the tile images and the question picture. Copying that long loader for a restore-only path would be worse, so I add a keep_order flag next to the other quiz fields. The restore step sets it around the call, and set_image_question skips the shuffle while it is set. Every existing caller leaves it false and keeps the shuffle. One side effect is that a redrawn round plays its word sound again. That seems acceptable, even useful, after the screen has changed.

The end of the quiz needs care. set_image_question only shows a result dialog while Constants.SUCCESS_DIALOG is true. onPause clears that flag, and onResume sets it only after onCreate has run, so a dialog requested from inside onCreate would silently not appear. For that case the restore step only records result_pending. onResume, after it sets SUCCESS_DIALOG to true, clears result_pending and calls set_image_question(pos, option). With pos at 9 or more that takes the dialog branch. This also brings the result dialog back after a rotation, since the dialog of the old screen goes away with that screen.

The existing advance in onResume must not fire twice. After a restore, every drawing path goes through the pos<9 branch of set_image_question, which re-enables all four tiles. The check !iv1.isEnabled() in onResume is therefore false and nothing advances a second time. In the finished case pos is 9 or more, so the pos<9 test in that check fails. The first-start path is unchanged: a Bundle is null there, so the original drawing code runs.

Back to the examples under the new code. At pos 3 with wrong_ans 2 and option [7, 12, 3, 20], a rotation restores in unchanged. pos is 3, wrong_ans is 2, and the tiles again show 7, 12, 3 and 20 on iv1 to iv4, so the iv3 listener still matches if the answer is 3. The final count still carries the two misses. In the rotation during confetti at pos 4, the answered flag is true. The restore calls set_option, which moves pos to 5, and a shuffled round for in.get(5) appears with the tiles enabled. The child loses only the trip through Memory_game.

A right answer at pos 8 followed by a restore is the edge where set_option moves pos to 9 and reads in.get(9), the tenth drawn letter. That is within the list of ten, as the set_option comment says. The restore then skips drawing and sets result_pending, and onResume shows the dialog chosen by wrong_ans. A Bundle without a saved letter list falls back to a fresh quiz, because the restore is only taken when getIntegerArrayList returns a list.

The onSaveInstanceState call also happens when the screen goes to the background for Memory_game. If the process survives, that Bundle is never used and onResume advances as before. If the process is killed, the answered flag brings the child to the next round on return, which matches what onResume would have done. Nothing in the saved keys reaches storage outside this Bundle, so no saved data format elsewhere is affected.

Some comments become wrong and need updating. The header has to say that progress survives rebuilding. The comment on the static lists has to say that onCreate may refill them from saved state. The shuffle comment gains a note about kept order.

A test should rotate mid-round and check that pos, wrong_ans and the tile order are unchanged. It should rotate during the confetti and check that the next round appears with enabled tiles. It should rotate on the result dialog and check that the same message returns. It should also confirm that a fresh start still draws ten distinct letters between 1 and 25.

@@ -6,7 +6,9 @@
  * match plays confetti and, through check_time, opens Memory_game with the tiles left disabled;
  * onResume then sees the disabled tiles, advances pos with set_option and redraws. A miss plays a
  * sound, adds to wrong_ans and shakes the right tile through hits. When pos reaches 9,
- * set_image_question shows a score dialog instead of a round.
+ * set_image_question shows a score dialog instead of a round. The letters, the tile order, pos
+ * and wrong_ans are saved with the screen, so a rotation, or a restart of the process while
+ * Memory_game is open, resumes the same quiz instead of drawing a new one.
  */
 package com.melvolio.alphabet;
 
@@ -51,8 +53,21 @@
 public class FindLetter extends Activity {
 	ImageView question,t1;
 	/**
+	 * Keys for the quiz state kept in the saved instance Bundle.
+	 */
+	static final String STATE_LETTERS="find_letter_letters";
+	static final String STATE_OPTIONS="find_letter_options";
+	static final String STATE_POS="find_letter_pos";
+	static final String STATE_WRONG="find_letter_wrong";
+	static final String STATE_ANSWERED="find_letter_answered";
+	/**
+	 * keep_order stops set_image_question from reshuffling a round brought back from saved state;
+	 * result_pending asks onResume to show the score dialog, which cannot appear during onCreate.
+	 */
+	boolean keep_order=false,result_pending=false;
+	/**
 	 * Static, so the lists belong to the class rather than to one screen; onCreate replaces both
-	 * with new empty lists each time it runs.
+	 * with new empty lists each time it runs, and then with the saved ones when it is restoring.
 	 */
 	static ArrayList<Integer> in;
 	/**
@@ -104,6 +119,11 @@
 			}
 		});
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_LETTERS) != null) {
+			// The screen was rebuilt: carry on with the same letters, round and misses.
+			restore_quiz(savedInstanceState);
+		} else {
 		// pick 10 distinct letters (1..25) for the questions
 		while(in.size() < 10){
 			// nextInt() may be negative, so temp ranges over -24 to 26 and the filter keeps 1 to
@@ -129,6 +149,7 @@
 			ans_flag=in.get(pos);
 			// pos is 0 here, so this draws the first round and enables the tiles.
 			set_image_question(pos, option);
+		}
 		
 		iv1.setOnClickListener(new View.OnClickListener() {
 			
@@ -244,6 +265,33 @@
 	
 	
 }
+	/**
+	 * Brings back the quiz saved by onSaveInstanceState. An answered round moves on to the next
+	 * one, since the delayed Memory_game step was dropped with the old screen or has already run;
+	 * an open round is drawn again in its saved tile order. Once pos reaches 9 the score dialog is
+	 * left to onResume, where Constants.SUCCESS_DIALOG is set.
+	 */
+	void restore_quiz(Bundle state){
+		in=state.getIntegerArrayList(STATE_LETTERS);
+		option=state.getIntegerArrayList(STATE_OPTIONS);
+		pos=state.getInt(STATE_POS, 0);
+		wrong_ans=state.getInt(STATE_WRONG, 0);
+		boolean answered=state.getBoolean(STATE_ANSWERED, false);
+		if(answered && pos<9)
+		{
+			set_option();
+			if(pos<9)
+				set_image_question(pos, option);
+		}
+		else if(pos<9)
+		{
+			keep_order=true;
+			set_image_question(pos, option);
+			keep_order=false;
+		}
+		if(pos>=9)
+			result_pending=true;
+	}
 	/**
 	 * Moves to the next round and rebuilds option for it; from pos 8 this reads in.get(9), the
 	 * last of the ten drawn numbers. The new list is neither shuffled nor shown, so callers follow
@@ -394,7 +442,10 @@
 			// Shuffling moves the answer off slot 0: with answer 7 and option [7, 12, 3, 20], a
 			// shuffle to [3, 20, 7, 12] puts it on iv3, and the iv3 listener matches because
 			// option.get(2) is 7.
-			Collections.shuffle(option);
+			// A round brought back from saved state keeps its tile order, so each letter stays on
+			// the tile it was on before the screen was rebuilt.
+			if(!keep_order)
+				Collections.shuffle(option);
 			for (int i = 0; i < option.size(); i++) {
 				Log.e("Question", "" + option.get(i));
 			}
@@ -615,6 +666,19 @@
 		wrong.release();
 		super.onDestroy();
 	}
+	/**
+	 * Saves the quiz so a rebuilt screen resumes it. option is stored after shuffling, in the
+	 * order shown on iv1 to iv4; disabled tiles mean the current round was already answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LETTERS, in);
+		outState.putIntegerArrayList(STATE_OPTIONS, option);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_WRONG, wrong_ans);
+		outState.putBoolean(STATE_ANSWERED, !iv1.isEnabled());
+	}
 	@Override
 	protected void onStop() {
 		Constants.SUCCESS_DIALOG=false;
@@ -643,6 +707,11 @@
 			set_option();
 			set_image_question(pos, option);
 		}
+		// A restored quiz that had already ended shows its score dialog now that the flag is set.
+		if (result_pending) {
+			result_pending=false;
+			set_image_question(pos, option);
+		}
 		 // An ad is loaded on each resume; onBackPressed is where one is shown.
 		 AdUtils.adLoadMethod(this);
 
